A queued sync record can be built in a state the upload service cannot act on, and nothing notices until it runs. The type code starts at 0, which matches no kind of data. Callers often assign doType and type as bare numbers, so a typo goes unnoticed, and duid must be supplied by hand because it is the primary key. Callers need one way to ask the record whether it is well formed, and to get a short reason when it is not, before it is queued. Existing fields, defaults and stored columns must not change.

The class is a plain ORMLite row. It has public fields, two families of int constants (the DOTYPE_ codes for the operation and the TYPE_ codes for the kind of data), and a constructor that only resets isProcessing. Every check on what a record holds is left to its callers. The annotations give the database some protection, with canBeNull = false on uid, doType, type and time, and id = true on duid. But nothing ties the int fields to the constants that are meant to fill them.

That gap is real in how the record is used. Callers in the program assign raw numbers such as up.type = 93 and up.type = 101, and the upload service tests upRecord.doType == 3. Those values happen to match TYPE_EXCH_PLAN_STOP, TYPE_PULL_USERINFO and DOTYPE_QUERY. A slip like 39 or 4 would still be stored without complaint, and the service would probably just fail to route it. The type field has no initializer, so a caller who forgets to set it stores 0, and 0 is not any of the TYPE_ codes. duid is the primary key, and the header comment says it is not generated. A record without one is only caught when the DAO write fails, and uid behaves the same way through its canBeNull constraint.

What I want is a check that a caller can run on a record before it reaches the DAO. It should return a reason and not just a yes or no, so the caller can log something useful. That gives an instance method returning a short message or null, plus a boolean wrapper for callers that only need to branch. The message has to say which rule failed. So the checks run in a fixed order and the first failure wins: uid, then duid, then doType, then type.

For doType the DOTYPE_ codes run without a gap from DOTYPE_CREATE (0) to DOTYPE_QUERY (3). A range check against those two constants is exact and cannot drift from the values while they stay contiguous. I expose it as a static isValidDoType(int). Code that tests the bare int, like the service's doType test, can then use it too. I also update the doType field's own comment, which lists only Create, Update and Delete, so that it names Query and points at the check.

For type a range check does not work. The codes are scattered: 20 to 25, 31 and 32, 40, 60 to 65, 70, 80, 90 to 105, 211, 700, 921 and 931, with gaps such as 24. So the class needs an explicit list of the TYPE_ constants. I build it from the constants themselves, not from the literal numbers, so that renumbering a constant never leaves the list stale. A static initializer sorts a copy, and Arrays.binarySearch then answers membership. Sorting at class load means the list can follow the order of the declarations above it. Nobody has to keep it in numeric order by hand, which would go wrong the first time someone adds a code such as 921 next to 92. This needs an import of java.util.Arrays. The one weakness of the list is that a future TYPE_ constant must be added to it as well, and I say so in the comment above the array.

I considered other ways to solve this. Turning doType and type into enums would be cleaner, but it would change the field types callers assign today and the integer columns already stored. Reflecting over the TYPE_ fields at runtime would avoid the maintained list, but it is heavier than the problem needs and is easy to break with an unrelated static int. A validating setter or constructor would either throw where assignment succeeds today or split the API in two. An opt-in check leaves every present write path exactly as it is.

The uid rule is only a null test, which mirrors canBeNull = false. The duid rule also rejects an empty string, because an empty primary key is almost certainly a caller mistake and DuidUtil.getDuid() probably never returns one. content is not checked, because many kinds legitimately carry no payload, and neither is time, since the field initializer always sets it. isProcessing is left out too; it is a state flag, not part of what makes a record well formed.

Here are two examples. A freshly constructed record has uid, duid and content null, type 0 and doType 0. Today it can be queued and fails only at the database. Under the new check getValidationError returns "uid is required", because uid is tested first. A record with uid "u1", a duid from DuidUtil, type 93 and doType 0 gets null, and isValid is true. Change its type to 0 and the result is "unknown type 0". Set doType to 4 and it is "unknown doType 4", because doType is checked before type.

Nothing in the stored shape changes. No DatabaseField is added or altered, the table name stays exactly as it is with its leading space, and the defaults for doType, isProcessing and time are untouched. The new statics are plain methods and a private array, which ORMLite ignores. Every existing assignment, constructor call and DAO call behaves as before. Wiring the check into the activities or into DataExchangeUtil before records are queued is a separate step for those files. For now I only extend the header comment so readers know the check exists, and give the type and duid fields short comments pointing to the rule that covers them.

A test should pin down a few things. Every TYPE_ constant passes isKnownType, and neighbours such as 0, 24 and 106 fail. isValidDoType accepts 0 through 3 and rejects -1 and 4. A default-constructed record reports the uid message first. A record with uid set but duid empty reports the duid message. A fully populated record using TYPE_LABREPORT and DOTYPE_QUERY is valid. The check must also not modify the record, so isProcessing and time keep their values after it runs.

@@ -3,11 +3,15 @@
  * TYPE_ codes. doType says whether it is a create, update, delete or query. content carries the
  * payload. isProcessing marks a row as in progress. time records when the object was built, in
  * milliseconds. The caller must supply duid because it is the primary key and is not generated.
+ * Before queuing a record, callers can ask getValidationError or isValid whether uid and duid
+ * are set and whether doType and type hold one of the codes declared here.
  */
 package com.elvarix.model.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = " DataUploadRecord_Table")
 public class DataUploadRecord {
@@ -18,6 +22,13 @@
     public static final int DOTYPE_UPDATE = 1;
     public static final int DOTYPE_DELETE = 2;
     public static final int DOTYPE_QUERY = 3;
+
+    /**
+     * Whether the given value is one of the DOTYPE_ codes above.
+     */
+    public static boolean isValidDoType(int doType) {
+        return doType >= DOTYPE_CREATE && doType <= DOTYPE_QUERY;
+    }
 
     /**
      * Values for type; each code is a separate kind of upload or pull.
@@ -65,6 +76,36 @@
     public static final int TYPE_PULLMEDICINEDETAIL = 105;//只做拉取一条indicator
     public static final int TYPE_LABREPORT = 104;//提交手工收集化验单报告
 
+    /**
+     * Every TYPE_ code above, sorted so that isKnownType can search it. A new TYPE_ constant
+     * has to be listed here too, or records using it will not pass validation.
+     */
+    private static final int[] KNOWN_TYPES;
+
+    static {
+        int[] types = {
+                TYPE_PULL_UNIT, TYPE_PULL_USERINFO, TYPE_PULL_EQUIPMENTBINDINGSTATUS,
+                TYPE_PULL_LABCHECKINFO, TYPE_DEFAULT, TYPE_BLOOD_GLUCOSE, TYPE_BLOOD_PRESSURE,
+                TYPE_GLYCATEDHEMOGLOBINS, TYPE_WEIGHT, TYPE_MEDICINE, TYPE_INSULIN,
+                TYPE_ELECTROCARDIOGRM, TYPE_URINEROUTINE, TYPE_BLOODROUTINE, TYPE_LIVERFUNCTION,
+                TYPE_FUNDOSCOPY, TYPE_FOOT, TYPE_SPORT, TYPE_CONTINUOUS_GLUCOSE, TYPE_DIET,
+                TYPE_MEAL, TYPE_EXCH_PLAN, TYPE_EXCH_PLAN_UP_PLANTEMPLATE, TYPE_EXCH_PLAN_START,
+                TYPE_EXCH_PLAN_STOP, TYPE_EXCH_PLAN_RESTART, TYPE_COMM_CHAT,
+                TYPE_UPLOAD_XF_UNDERSTAND, TYPE_UPLOAD_MEDICINE, TYPE_DOWNLOAD_DAILY_SCHEDULE,
+                TYPE_UPDATE_DAILY_SCHEDULE, TYPE_CREATE_UPDATE_FOOD, TYPE_PULL_FOOD_DETAIL,
+                TYPE_EXCH_PLAN_WAITINGCONFIRMATION, TYPE_PULLMEDICINEDETAIL, TYPE_LABREPORT
+        };
+        Arrays.sort(types);
+        KNOWN_TYPES = types;
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_ codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return Arrays.binarySearch(KNOWN_TYPES, type) >= 0;
+    }
+
     public static final String uid_tag = "uid";
     public static final String type_tag = "type";
     public static final String duid_tag = "duid";
@@ -75,7 +116,7 @@
     public String content;
 
     @DatabaseField(canBeNull = false)
-    public int doType = DOTYPE_CREATE;//Create,Update,Delete
+    public int doType = DOTYPE_CREATE;//Create,Update,Delete,Query; see isValidDoType
 
     @DatabaseField
     public boolean isProcessing = false;
@@ -83,6 +124,9 @@
     @DatabaseField(canBeNull = false)
     public String uid;
 
+    /**
+     * One of the TYPE_ codes. It starts at 0, which is not one of them, so it must be set.
+     */
     @DatabaseField(canBeNull = false)
     public int type;
 
@@ -93,6 +137,9 @@
     @DatabaseField(canBeNull = false)
     public long time = System.currentTimeMillis();
 
+    /**
+     * Primary key; never generated, so a record without one fails validation.
+     */
     @DatabaseField(id = true)
     public String duid;
 
@@ -104,4 +151,32 @@
         this.isProcessing = false;
     }
 
+    /**
+     * Describes the first problem that would stop this record from being queued: a missing uid
+     * or duid, a doType outside the DOTYPE_ codes or a type outside the TYPE_ codes. Returns
+     * null when the record is well formed.
+     */
+    public String getValidationError() {
+        if (uid == null) {
+            return "uid is required";
+        }
+        if (duid == null || duid.length() == 0) {
+            return "duid is required";
+        }
+        if (!isValidDoType(doType)) {
+            return "unknown doType " + doType;
+        }
+        if (!isKnownType(type)) {
+            return "unknown type " + type;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getValidationError finds nothing wrong with this record.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
 }
